The grab-order list's countdown only handles deadlines that are still ahead. When a tender's undercarriage date has passed, nothing in the adapter notices. The text is whatever the duration helper returns, and an open tender keeps its green "still open" time background. A missing undercarriage date crashes the row, and a malformed one is passed along unchecked.

The countdown should say plainly when a deadline has been reached, and show a neutral placeholder for a missing or unreadable date. Rows should turn orange in place when they expire during a refresh. The fragment also needs a way to ask whether any countdown is still running, so it can stop ticking.

Right now the countdown text is built in formatCountdown. It appends " 00:00:00" to the trimmed undercarriage date and formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It hands both strings to DateUtils.getDurationStrings and reads the four returned strings as day, hour, minute and second. The only thing it ever checks about those parts is whether they equal "00". There is no branch for a deadline that lies behind the current time. Whatever the helper produces for a reversed interval gets glued together with 天/时/分/秒 and shown as if time were still running out.

The background has the same blind spot. getView picks the green time background purely from `"0".equals(tender.getStatus())`. So a tender with status "0" whose deadline is long gone still looks open. refreshCountdown, which the fragment calls per visible row with the same adapter, only rewrites the text. A row that crosses its deadline while on screen can therefore never change colour, even if the text did.

The input side is fragile too. `tender.getUndercarriage().trim()` throws on a null date, which takes down getView for the whole list. A date in some other shape, say with slashes, is concatenated and passed on without any check.

I want the adapter to own the arithmetic instead of going through two strings and an external helper. It should parse the deadline itself, subtract the current time in milliseconds, and decide from that one number whether the tender is open, expired or unreadable. Keeping the duration as a long makes the expired case a plain `remaining <= 0` test. Keeping the stringly path would mean guessing at how DateUtils encodes a negative interval, and nothing in these lines tells me that. Once the adapter does its own parsing, the util2.DateUtils import has no remaining use and goes away. java.text.ParseException comes in for the parse failure.

The deadline keeps its present meaning: midnight at the start of the undercarriage day, in the default time zone. A parseDeadline helper still trims, still appends " 00:00:00" and still uses the same pattern, now through SimpleDateFormat.parse with leniency off. That means something like "2024-02-30" is rejected rather than rolled into March. A null or blank date, or a ParseException, yields null. remainingMillis turns that into a sentinel, UNKNOWN_REMAINING set to Long.MIN_VALUE; otherwise it returns the deadline's time minus now. Long.MIN_VALUE can never be a real difference between two plausible dates. It is also negative, so any "is it still running" test of the form `> 0` treats an unknown date as not running without a special case.

formatCountdown now takes the remaining milliseconds. The sentinel gives "--", and anything at or below zero gives "已截止". Otherwise I round up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the last second before the deadline reads "01秒" rather than "00秒", and the text flips straight to "已截止" at the deadline. The parts come from integer division and remainder against SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Each is padded by a small twoDigits helper, so the existing "00" comparisons keep working. I avoid String.format there so the locale cannot substitute other digit shapes. Days above 99 simply print with three digits. The selection logic that keeps the two largest non-zero units stays exactly as it is, so its comment stays true.

The text and background have to be set from the same decision, in both paths. A bindCountdown method takes the ViewHolder and the tender and computes the remaining time once. It chooses green only when the status is "0" and the remaining time is positive, orange otherwise, and writes the formatted text. getView calls it in place of the two lines it had. refreshCountdown calls it in place of the text-only update, so a refreshed row goes orange the moment its deadline passes. The button icon stays driven by status alone. Whether an expired tender should also lose its offer button is a product decision this task does not ask for. The comment above the button in getView is narrowed to say only that, and the class comment and the refreshCountdown comment are updated, since the class comment claimed only the text is rewritten.

For the fragment, hasActiveCountdown walks the tenders with a single `now` and returns true as soon as one has positive remaining time. With a null list, or when every deadline is reached or unreadable, it returns false. The fragment can use this to stop its ticker instead of refreshing rows forever. I leave the fragment alone for now; the existing `adapter.refreshCountdown(convertView, i)` call keeps its signature and still compiles.

Take an example. The current time is 2024-05-01 18:47:30 and the undercarriage is "2024-05-02". The deadline is 2024-05-02 00:00:00, 18750 seconds away: 0 days, 5 hours, 12 minutes, 30 seconds. The new path gives day "00", hour "05", minute "12", so "05时12分" on green if the status is "0". That matches what the comment says the old path is meant to produce for those parts, so open tenders should look the same as before, probably to the second.

Now the same clock with undercarriage "2024-04-30". Under the present lines the adapter shows whatever four strings the helper returns for a past interval, with the green background for status "0". Under the new lines remaining is negative, the text is "已截止" and the background is orange. With undercarriage null, the present getView throws a NullPointerException at trim(). The new one shows "--" on orange.

An edge worth thinking about is a row whose deadline falls between two refreshes. The first refresh shows "01秒" on green, and the next one computes a non-positive remaining and rewrites both text and background. Because bindCountdown reads the clock once and uses that value for both colour and text, they can never disagree within a single bind. Time zones are unchanged: the old code formatted "now" in the default zone and the new code parses the deadline in the default zone, so the comparison is the same.

I also check what stays put. getCount, getItem, getItemId and the public constructor are untouched. The package-private tender field is still assigned in getView, in case something in the package reads it. The ViewHolder fields are unchanged. The "0" status test is the same string comparison as before. The only texts a caller will notice that are new are "已截止" and "--". The only new public method is hasActiveCountdown.

A test should pin the boundaries with a fixed clock, which formatCountdown allows by taking the remaining milliseconds directly. It should cover: 1 ms remaining gives "01秒"; 0 and -1 give "已截止"; Long.MIN_VALUE gives "--"; 86400000 ms gives "01天00时"; 3599000 ms gives "59分59秒". On the parsing side, null, blank, "2024/05/02" and "2024-02-30" should all come out as unknown, and " 2024-05-02 " should parse after trimming. hasActiveCountdown should be false for a null list, an all-expired list and an all-unreadable list, and true when any one entry is still ahead.

@@ -2,9 +2,11 @@
  * Binds a list of Tender records to the rows of a grab-order list. Each row shows the product
  * name, the amount with a "吨" (ton) unit, the demander, city, creation date, an offer-state button
  * and a countdown. getView inflates a row or reuses one through a ViewHolder kept as the row's
- * tag. refreshCountdown reuses that tag to rewrite only the countdown text, so a caller can tick
- * timers without rebinding whole rows. Both paths build the countdown with formatCountdown, from
- * the tender's undercarriage date and the current time.
+ * tag. refreshCountdown reuses that tag to rewrite only the countdown text and its background, so
+ * a caller can tick timers without rebinding whole rows. Both paths go through bindCountdown, from
+ * the tender's undercarriage date and the current time. A deadline that has been reached reads
+ * 已截止 on the orange background, a missing or unreadable one reads --, and hasActiveCountdown
+ * tells a caller when no countdown is left to tick.
  */
 package app.adapter;
 
@@ -18,8 +20,7 @@
 import com.obberex.seller.R;
 import com.obberex.seller.bean.Tender;
 
-import util2.DateUtils;
-
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,16 @@
 	 * Holds the item most recently bound by getView; every call overwrites it.
 	 */
 	Tender tender;
+
+	/** 截止日期已到时显示的文字 */
+	private static final String EXPIRED_TEXT = "已截止";
+	/** 截止日期缺失或无法解析时显示的文字 */
+	private static final String UNKNOWN_TEXT = "--";
+	/** remainingMillis 在截止日期缺失或无法解析时的返回值 */
+	private static final long UNKNOWN_REMAINING = Long.MIN_VALUE;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public ElneNorAdapter(Context context, List<Tender> tenders) {
 		super();
@@ -84,13 +95,11 @@
 		viewHolder.company.setText(tender.getDemander());
 		viewHolder.city.setText(tender.getCity());
 		viewHolder.date.setText(tender.getCreated());
-		// Status "0" selects the offer button and the green time background; any other status,
-		// null included, gets the offered button and the orange background.
+		// Status "0" selects the offer button; any other status, null included, gets the offered
+		// button. The time background and text follow both the status and the deadline.
 		viewHolder.buttonIcon.setImageResource("0".equals(tender.getStatus()) ? R.drawable.btn_home_grab_order_offer
 				: R.drawable.btn_home_grab_order_offered);
-		viewHolder.time.setBackgroundResource("0".equals(tender.getStatus()) ? R.drawable.bg_home_grab_order_time_green
-				: R.drawable.bg_home_grab_order_time_orange);
-		viewHolder.time.setText(formatCountdown(tenders.get(position)));
+		bindCountdown(viewHolder, tenders.get(position));
 
 		return convertView;
 	}
@@ -101,30 +110,54 @@
 	public void refreshCountdown(View convertView, int position) {
 
 		// Does nothing for a null view or one without a ViewHolder tag; position must still be a
-		// valid index into tenders.
+		// valid index into tenders. The background is rewritten too, so a row turns orange in
+		// place once its deadline is reached.
 		if (convertView != null) {
 			ViewHolder tag = (ViewHolder) convertView.getTag();
 			if (tag != null) {
-				String timeString = formatCountdown(tenders.get(position));
-				tag.time.setText(timeString);
+				bindCountdown(tag, tenders.get(position));
 			}
 		}
 	}
 
 	/**
-	 * Pads the undercarriage date with " 00:00:00" so it matches the pattern used for the current
-	 * time, then asks DateUtils for a four-part duration read as day, hour, minute and second,
-	 * each compared against "00".
-	 */
-	private String formatCountdown(Tender tender) {
-
-		// 计算倒计时差值 (yyyy-MM-dd HH:mm:ss)
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String[] times = DateUtils.getDurationStrings(tender.getUndercarriage().trim() + " 00:00:00", sdf.format(new Date()));
-		String day = times[0];
-		String hour = times[1];
-		String minute = times[2];
-		String second = times[3];
+	 * 是否还有未截止的倒计时；全部截止或截止日期无效时返回 false，调用方可据此停止计时刷新
+	 */
+	public boolean hasActiveCountdown() {
+
+		if (tenders == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		for (Tender item : tenders) {
+			if (remainingMillis(item, now) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the remaining time into text. A missing or unreadable deadline gives UNKNOWN_TEXT and a
+	 * deadline that has been reached gives EXPIRED_TEXT. Otherwise the remaining time is rounded up
+	 * to whole seconds and split into day, hour, minute and second, each at least two digits and
+	 * compared against "00".
+	 */
+	private String formatCountdown(long remaining) {
+
+		if (remaining == UNKNOWN_REMAINING) {
+			return UNKNOWN_TEXT;
+		}
+		if (remaining <= 0) {
+			return EXPIRED_TEXT;
+		}
+
+		// 向上取整到秒，截止前最后一秒显示 "01秒" 而不是 "00秒"
+		long totalSeconds = (remaining + 999) / 1000;
+		String day = twoDigits(totalSeconds / SECONDS_PER_DAY);
+		String hour = twoDigits(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+		String minute = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		String second = twoDigits(totalSeconds % SECONDS_PER_MINUTE);
 
 		// The two largest non-zero units are kept. With day "00", hour "05" and minute "12" the
 		// text is "05时12分". With day "02" it stays days plus hours. Once day, hour and minute are
@@ -135,6 +168,48 @@
 		timeString = "00".equals(day) && "00".equals(hour) && "00".equals(minute) ? second + "秒" : timeString;
 
 		return timeString;
+	}
+
+	/**
+	 * 写入倒计时文字和背景：状态为 "0" 且未截止时用绿色背景，已截止、截止日期无效或其他状态时用橙色背景
+	 */
+	private void bindCountdown(ViewHolder viewHolder, Tender tender) {
+
+		long remaining = remainingMillis(tender, System.currentTimeMillis());
+		boolean open = "0".equals(tender.getStatus()) && remaining > 0;
+		viewHolder.time.setBackgroundResource(open ? R.drawable.bg_home_grab_order_time_green
+				: R.drawable.bg_home_grab_order_time_orange);
+		viewHolder.time.setText(formatCountdown(remaining));
+	}
+
+	/**
+	 * Milliseconds from now until the start of the undercarriage day, zero or negative once it has
+	 * been reached, or UNKNOWN_REMAINING when the date is missing or cannot be read as yyyy-MM-dd.
+	 */
+	private long remainingMillis(Tender tender, long now) {
+
+		Date deadline = parseDeadline(tender.getUndercarriage());
+		return deadline == null ? UNKNOWN_REMAINING : deadline.getTime() - now;
+	}
+
+	private Date parseDeadline(String undercarriage) {
+
+		if (undercarriage == null || undercarriage.trim().length() == 0) {
+			return null;
+		}
+		// 截止日期按当天 00:00:00 计算 (yyyy-MM-dd HH:mm:ss)
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(undercarriage.trim() + " 00:00:00");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String twoDigits(long value) {
+
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	static class ViewHolder {
